On the phone login screen, a leading or trailing space in the phone number is tolerated when requesting an SMS code but not when logging in, so a user can receive a code and still be unable to use it. Surrounding spaces in the phone number and the SMS code should be ignored everywhere on this screen, including in the code length check. Passwords must be used exactly as typed.

The phone field is read in three places, and they disagree. The tvSendyzm listener trims the text before it calls RegexUtils.isPhoneNum, so a number with a stray space can pass and go on to verification. The text watcher gives isPhoneNum the raw text of the same field, and the tvLogin listener passes the raw text to vm.login. The cause is simply that each place does its own reading, and only one of them trims.

Take "13800138000 " with one trailing space. The send button validates "13800138000", whereas the watcher validates the twelve-character string. isPhoneNum probably rejects that string, since the send path sees a need to trim, and in that case leftBtn is false and the login button stays disabled even with a correct code entered. With one shared way of reading the field, the watcher, the send button and vm.login all receive "13800138000". A space inside the number is still passed on as it is, because trimming only touches the ends.

The second field needs more care, because it holds a code or a password depending on vm.pwdLoginPageType. For a code, surrounding spaces mean nothing, yet today they count towards the length. "123 " has four characters and satisfies the >= 4 check, although it contains only three digits. After trimming, its length is 3 and rightNum is false, while "1234 " still passes and reaches vm.login as "1234". For a password, a space may be a deliberate part of the secret, so trimming could turn a correct password into a wrong one. I therefore trim only when the type is 1, which is the same condition the watcher already uses to choose between the two length limits. An eight-character password that ends in a space keeps its eight characters and still meets the >= 8 limit.

I could add trim() at each place that lacks it, but that leaves the same expression repeated, and the code-or-password distinction would have to be written in both the login listener and the watcher. Two small private functions, one per field, keep the value that is checked identical to the value that is submitted. Trimming inside vm.login would not help with the disabled button, since the watcher decides that before any login call. Rewriting the field text from the watcher is also possible, but it would move the cursor and trigger the watcher again.

A test should type a valid phone number with a trailing space and the code "1234", then check that the login button is enabled and that the login call receives both values without spaces. It should also check that "123 " leaves the button disabled in code mode, and that a password with a leading or trailing space arrives unchanged. The limits of 4 and 8 stay as they are, so input without surrounding spaces gives the same result as today.

@@ -94,13 +94,10 @@
             tvLogin.setOnClickListener {
                 // The second field holds either a code or a password, depending on
                 // vm.pwdLoginPageType. Both cases go to the same vm.login call.
-                vm.login(
-                    etPhonePctlogin.text.toString(),
-                    etYzmPwdPctlogin.text.toString()
-                )
+                vm.login(phoneInput(), codeOrPwdInput())
             }
             tvSendyzm.setOnClickListener {
-                val phone = etPhonePctlogin.text.toString().trim()
+                val phone = phoneInput()
                 if (RegexUtils.isPhoneNum(phone)) {
                     // An invalid phone number only shows a toast. A valid one opens verification,
                     // and the SMS is sent only later, from the launcher callback.
@@ -246,19 +243,34 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            // Example: with a valid phone number, "1234" enables the button in code mode. In
-            // password mode, 7 characters keep it disabled and 8 enable it.
-            val leftBtn = RegexUtils.isPhoneNum(vb.etPhonePctlogin.text.toString())
+            // Example: with a valid phone number, "1234" enables the button in code mode, but
+            // "123 " does not. In password mode, 7 characters keep it disabled and 8 enable it.
+            val leftBtn = RegexUtils.isPhoneNum(phoneInput())
+            val input = codeOrPwdInput()
 
             val rightNum = if (vm.pwdLoginPageType == 1) {
                 //验证码
-                vb.etYzmPwdPctlogin.text.toString().length >= 4
+                input.length >= 4
             } else {
                 //密码
-                vb.etYzmPwdPctlogin.text.toString().length >= 8
+                input.length >= 8
             }
             vb.tvLogin.changeBtnUi(leftBtn && rightNum)
         }
+    }
+
+    /**
+     * 输入的手机号,去除首尾空格
+     */
+    private fun phoneInput(): String = vb.etPhonePctlogin.text.toString().trim()
+
+    /**
+     * 输入的验证码或密码
+     */
+    private fun codeOrPwdInput(): String {
+        val input = vb.etYzmPwdPctlogin.text.toString()
+        // Only a code is trimmed. Spaces can be part of a password, so it is returned as typed.
+        return if (vm.pwdLoginPageType == 1) input.trim() else input
     }
 
     override fun isStatusBarDarkFont() = true
